Tapping a channel in the TV guide strip can crash or move the highlight to the wrong row. The click handler reads an adapter position that may be "no position", which makes the name lookup fail, and it stores a layout position as the selection. Taps should never crash, the highlight should always land on the channel that was tapped, and tapping the already-highlighted channel should leave the strip alone.

In the click handler of GuideChannelHolder, `pos` comes from getAdapterPosition(), but `selectedPos` is then set from getLayoutPosition(). The two are not the same kind of position. onBindViewHolder compares `selectedPos` with the `position` argument it receives, which is an adapter position. notifyItemChanged also expects an adapter position. Storing a layout position therefore mixes two coordinate systems. Whenever they differ, for example while the adapter has an update that has not yet been laid out, the wrong row can be refreshed and the highlight can end up on a different channel from the one whose name is logged. The existing comment even admits that the two positions can differ.

There is also a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap reaches a holder whose position cannot be resolved. That happens for a row that is being removed, or after a full data-set change that has not been laid out yet. The Log.v call then evaluates `mTVGuideChannelses[-1]` and throws ArrayIndexOutOfBoundsException. Before that, the code has already called notifyItemChanged and overwritten `selectedPos` with whatever the layout position happened to be.

My fix is to resolve the adapter position once and return immediately when it is NO_POSITION. After that, the same `pos` is used for both refreshes, for `selectedPos`, and for the logged name. One could instead switch everything to getLayoutPosition(), but that would keep the mismatch with onBindViewHolder and notifyItemChanged, which both work in adapter positions. Using the adapter position throughout is the only choice that agrees with the bind-time comparison.

I also skip the refresh when `pos` already equals `selectedPos`. Today, tapping the highlighted row calls notifyItemChanged on the same index twice. The calls rebind the row, and the rebind re-issues the Picasso load, which can flash the placeholder for no visible change. The logging still happens on every valid tap, so that output does not change.

Two examples. With the highlight on 0 and a normal tap on row 3, the current code and the new code behave the same: row 0 rebinds as unselected, row 3 rebinds as selected, and `selectedPos` becomes 3. With a tap arriving while getAdapterPosition() returns -1, the current code refreshes the old row, sets `selectedPos` to the layout position, and then crashes on the array access. The new code returns with `selectedPos` and the strip untouched.

The field comment on `selectedPos` should say that it holds an adapter position, so nobody reintroduces the layout position. The comment inside onClick that explains the layout/adapter difference becomes false and is rewritten. A test should check three things. A tap on a holder reporting NO_POSITION leaves `selectedPos` unchanged and does not throw. A tap on the selected row triggers no item change. A tap on another row notifies exactly the old and new adapter positions.

@@ -33,7 +33,8 @@
 
     SharedPreferences mSharedPreferences;
     /**
-     * Only one index is tracked, so at most one row is selected at a time.
+     * Only one index is tracked, so at most one row is selected at a time. It is always an adapter
+     * position, because onBindViewHolder compares it with the adapter position it is given.
      */
     private int selectedPos = 0;
 
@@ -100,16 +101,25 @@
 
             int pos = getAdapterPosition();
 
+            // A tap can arrive for a row whose position cannot be resolved (removed, or a pending
+            // data set change); there is no channel to select or log then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // move the selection highlight to the clicked item
-            notifyItemChanged(selectedPos);
             // The old position is refreshed before selectedPos changes and the new one after, so
             // both rows rebind with the updated value. For example, with the highlight on 0, a tap
-            // on row 3 rebinds row 0 as unselected and row 3 as selected.
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            // on row 3 rebinds row 0 as unselected and row 3 as selected. Tapping the row that is
+            // already selected changes nothing, so it is not rebound.
+            if (pos != selectedPos) {
+                notifyItemChanged(selectedPos);
+                selectedPos = pos;
+                notifyItemChanged(selectedPos);
+            }
 
-            // The logged name uses the adapter position, while the selection uses the layout
-            // position; the two can differ while an update is pending.
+            // The selection and the logged name use the same adapter position, so they always
+            // refer to the same channel.
             Log.v("ITEM CLICKED","item cliked is: "+mTVGuideChannelses[pos].getTVGuideChannelName());
 
         }
